The welcome screen's background check keeps acting after the user has left that screen. If they press back while the request is running, or during the two-second wait after a good reply, the quest selection screen can still open over whatever they are now doing. A late failure likewise shows its message for a screen that is gone. Once the welcome screen is finishing, no outcome should take effect, whether success or failure. While it is still in use, every outcome and its timing should stay as today, and a fetched game should still be saved.

Every result of the check ends as a runnable given to the activity's handler. The three success outcomes go through postDelayed with 2000 ms, and the failure outcomes go through post. Nothing between the posting and the running asks whether the welcome screen is still wanted. The thread holds the activity, so its outcome runs even when the user has already backed out.

That matters because these outcomes are not passive. StartSelectRunnable and RestartSelectRunnable both start questSelectActivity and then finish the welcome activity, and the failure runnables show a toast before finishing it. Calling finish on an activity that is already finishing is harmless, but the new screen and the toast are real effects. The window is at least two seconds on every successful reply, plus however long the request takes, so an ordinary back press can land in it.

The check has to happen when the outcome is due. Testing isFinishing before posting would cover someone who leaves during the request but miss someone who leaves during the two-second wait, which is the more certain window. So I want one private method, postOutcome, that takes the outcome and its delay and posts a small wrapper, which looks at activity.isFinishing() and only then runs the outcome. I could put the same test in each outcome runnable, but that repeats one rule across several classes and is easy to forget in the next one. Clearing the handler's callbacks when the activity goes away would miss an outcome posted afterwards by a request still in flight.

Take a decoded reply of "OK|a~~b", with back pressed one second after it arrives. Now, str[1] is "a~~b", the game is saved, StartSelectRunnable is posted, and a second later the selection screen opens although the user has left. With the wrapper the game is saved just the same, but when the 2000 ms are up isFinishing() is true and nothing opens. For "OK|0" with the user still waiting, isFinishing() is false, so ShowContentRunnable runs after the same 2000 ms as before.

Failures take the same route with a delay of 0, which on a Handler is equivalent to a plain post, so they still run at once. Each path hands over a single outcome and returns or falls to the end, so an outcome that finishes the activity cannot suppress another one from the same thread. The error log in the catch block stays where it is, since it is useful whether or not the user is still there.

Two consequences deserve care. RestartSelectRunnable also edits the stored game preferences, and that edit is skipped along with the rest when the user has left. I think this is right, because the next visit to the welcome screen starts a fresh check and the server probably gives the same answer again, but it is worth confirming. Also, isFinishing() is false when the activity is merely in the background or is being recreated after a rotation, so those cases behave as they do today. isDestroyed() would catch the recreated instance, but it needs API level 17, and the app's minimum level still has to be checked before relying on it.

A test should hold the handler's queue and advance it by hand. It should finish the activity after the reply but before 2000 ms and assert that no activity is started, then repeat with the activity finished before the reply comes. A failure after finishing should show no toast. The counterpart matters as much: with the activity still live, each outcome must run exactly once, success after 2000 ms and failure with no delay. The opening comment describes when outcomes run, so it should also state that late ones are dropped.

@@ -2,7 +2,8 @@
  * Runs the welcome screen's check in the background. It sends "read" through ServerApi.submitGame,
  * decodes the reply with CodeCipher and posts one outcome runnable to the activity's handler.
  * Success outcomes wait 2000 ms before running, while failure outcomes run at once and finish the
- * activity.
+ * activity. An outcome that comes due once the activity is finishing is dropped, so leaving the
+ * welcome screen neither opens the next screen nor shows a failure message.
  */
 package cn.valvara.gartador.main;
 
@@ -33,30 +34,44 @@
                     String[] str = decoded.split("\\|");
                     if (str.length > 1) {
                         if (str[1].equals("0")) {
-                            this.activity.handler.postDelayed(new ShowContentRunnable(this), 2000);
+                            postOutcome(new ShowContentRunnable(this), 2000);
                             return;
                         } else if (str[1].equals("1")) {
-                            this.activity.handler.postDelayed(new RestartSelectRunnable(this), 2000);
+                            postOutcome(new RestartSelectRunnable(this), 2000);
                             return;
                         } else {
                             String[] game = str[1].split("~~");
                             // saveGameInfo runs on this background thread, before
                             // StartSelectRunnable is posted.
                             this.activity.saveGameInfo(game);
-                            this.activity.handler.postDelayed(new StartSelectRunnable(this), 2000);
+                            postOutcome(new StartSelectRunnable(this), 2000);
                             return;
                         }
                     }
-                    this.activity.handler.post(new FetchDataFailFinishRunnable(this));
+                    postOutcome(new FetchDataFailFinishRunnable(this), 0);
                     return;
                 }
-                this.activity.handler.post(new FetchNetFailFinishRunnable(this));
+                postOutcome(new FetchNetFailFinishRunnable(this), 0);
             } else {
-                this.activity.handler.post(new FetchNetFailFinishRunnable(this));
+                postOutcome(new FetchNetFailFinishRunnable(this), 0);
             }
         } catch (Exception e) {
-            this.activity.handler.post(new FetchErrorFinishRunnable(this));
+            postOutcome(new FetchErrorFinishRunnable(this), 0);
             Log.e("quest", "wel", e);
         }
     }
+
+    // The finishing check is made when the outcome is due, not when it is posted, because the user
+    // can leave during the request as well as during the wait that follows it.
+    private void postOutcome(final Runnable outcome, long delayMillis) {
+        this.activity.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (WelcomeFetchThread.this.activity.isFinishing()) {
+                    return;
+                }
+                outcome.run();
+            }
+        }, delayMillis);
+    }
 }
